Subscribing to a chat's suggestions always hands over the cached list first when storage is ready. A screen that must not show possibly outdated suggestions cannot opt out. Let a caller ask for live lists only, while existing subscribers keep receiving what they get today.

The subscribe method has one early exit: when chatStorage.isReady() is false, it registers a SuggestionsSubscriber with the bridge and returns. When storage is ready and findChat finds the chat, it goes on to deliver cached suggestions right away, before subscribing for updates. Whether a caller hears an older list first therefore depends only on storage readiness and on whether the chat is in storage, neither of which the caller has a say in. The cached list also reaches the callback before the caller holds the Subscription, so closing it cannot prevent that delivery.

The early return already is the live-only path, so I want a caller's choice to lead there rather than build a second one. A third boolean parameter on subscribe does that, and the two-argument form passes true, so its callers keep the same behaviour. Marking each list as cached or live on Callback would also let a screen ignore old ones, but every implementer of that interface would have to deal with the change, and the unwanted lookup would still happen. The flag is tested before isReady(), so a live-only subscriber does not consult storage here at all.

Take a chat whose cached list is "Yes", "No", with storage ready. Today subscribe(callback, request) gives the callback that list before registering. Under the new condition the same call passes true, !deliverCached is false, isReady() is true, and the method continues to the cached delivery as before. With false as the third argument, the condition holds at once and the method returns the bridge's Subscription without the callback having heard the cached list. With storage not ready, both values take the early return.

The UI-thread assertion moves with the body into the longer form, so both entry points still pass through it. The class comment promises cached suggestions whenever storage is ready, so it needs the exception too. A live-only caller may wait a while for its first list, and whether the chat's observable reports its current list on registration still has to be checked; the method comment should warn about the wait. Tests should pin down that false with ready storage gives no cached delivery yet still registers once, and that the two-argument form still delivers the cached list first.

@@ -1,7 +1,8 @@
 /*
  * Delivers a chat's suggestion lists to a callback on the main thread. subscribe must run on the
- * UI thread. When storage is ready, it first hands back any suggestions cached for the chat, then
- * registers a SuggestionsSubscriber with the chat bridge. When the bridge supplies the chat
+ * UI thread. When storage is ready, it first hands back any suggestions cached for the chat, unless
+ * the caller asks for live lists only. It then registers a SuggestionsSubscriber with the chat
+ * bridge. When the bridge supplies the chat
  * component, the subscriber listens for suggestion changes and reposts each list to the main
  * handler. close clears the callback, so lists still queued are then dropped.
  */
@@ -82,11 +83,19 @@
     }
 
     public Subscription subscribe(Callback callback, final ChatRequest chatRequest) {
+        return subscribe(callback, chatRequest, true);
+    }
+
+    /**
+     * With deliverCached false, the cached list is skipped and the callback hears live lists only,
+     * so it may wait a while for its first result.
+     */
+    public Subscription subscribe(Callback callback, final ChatRequest chatRequest, boolean deliverCached) {
         MainThreadChecks.assertUiThread();
         ChatRequestContext chatContext;
-        // While storage is not ready, nothing cached is delivered, and the callback first hears
-        // from the bridge.
-        if (!chatStorage.isReady()) {
+        // While storage is not ready, or when the caller wants live lists only, nothing cached is
+        // delivered, and the callback first hears from the bridge.
+        if (!deliverCached || !chatStorage.isReady()) {
             return suggestionsSource.subscribeChatReader(chatRequest, new SuggestionsSubscriber(callback));
         }
         // Deliver cached suggestions right away before subscribing for updates
